Each test that opens a screen from a server line repeats the same steps: reset the harness, send the line, wait until the top screen has the expected type, then cast it. `openList` does this for item lists, and the lucky-draw test repeats it inline with its own anonymous condition. Every action key press is also written out in full as a harness call wrapped around `code(...)`. I want one shared way to open a screen of a given type and one short way to press an action key. New screen tests then stay short and consistent, and every existing check stays exactly as it is.

Two tests open a screen by the same route. `openList` calls `ClientHarness.reset()`, sends the line, and waits on an anonymous `ClientHarness.Condition` that checks `ClientHarness.top() instanceof ItemListScreen`. It then casts `top()`. The lucky-draw test does the same four steps inline. The only difference is that its condition checks `instanceof LuckyDrawPanel`. The comment on `openList` already states the purpose of the reset, which is a fresh stack and an empty received vector, but it speaks only of list tests. The lucky test depends on that guarantee too.

The cause is that the screen type is written into the condition. An `instanceof` test needs the type at compile time, so each new kind of screen needs another copy of the anonymous class. Passing the type as a `Class` and calling `type.isInstance(ClientHarness.top())` gives one condition that serves every screen. `openList` then becomes a one-line cast on top of a general `open`. The lucky test gets its `LuckyDrawPanel` the same way.

I want to keep `openList` as a typed wrapper rather than have every list test call the general helper and cast. The list tests use its `ItemListScreen` return type directly. Keeping the name and signature leaves those three call sites untouched. The general helper returns `Object`, not whatever `ClientHarness.top()` returns. That way it makes no assumption about the declared type of `top()`, which is probably a panel or displayable base type. Each caller casts to the type it waited for, as the code does now.

There is also `null`. If the harness has nothing on top of the stack, `x instanceof T` is false for null, and `type.isInstance(null)` is also false. So the wait behaves the same while the stack is empty. It keeps polling until the screen appears, or fails in `waitFor` as it would today. The cast still happens only after the wait has succeeded, so when the wrong screen appears the failure stays in `waitFor` at the same point.

The second kind of repetition is `ClientHarness.key(code(Canvas.X))`. It appears six times in the allocation test, four times in the pool test, and once each in the scroll and draw tests. A small `press(int action)` that maps the game action through `code` and hands the result to `ClientHarness.key` makes those sequences read as intent: DOWN, RIGHT, RIGHT, UP, UP, RIGHT. The comments above them already describe the presses that way.

Not everything should go through `press`. The soft keys `-6` and `-7` are raw key codes, not game actions. Passing them through `code` would mean something different, so they keep calling `ClientHarness.key` directly. The pool test's press-repeat-repeat-release sequence goes through `AppMidlet.ui.keyPressed`, `keyRepeated` and `keyReleased` on purpose, to exercise repeat handling. That one keeps calling `code` itself. For this reason `code` stays as a separate helper rather than being folded into `press`.

An example shows the first change. With the allocation line `<list(x:train)(b:pts: )(p:3)(t:c)(tou:5)>Head…` the present `openList` resets, sends, waits until `top()` is an `ItemListScreen`, and returns it with `firstItemIndex` 1. Afterwards `openList` calls `open(line, ItemListScreen.class)`. That resets, sends, waits until `ItemListScreen.class.isInstance(top())` holds, and returns the same object cast back to `ItemListScreen`. Every following assertion sees the same screen.

The lucky example works the same way. Today `<lucky(bg:tou7)>Draw|a|b|c|d|e` is sent after an explicit reset, with an inline wait for a `LuckyDrawPanel`. Afterwards `open` is called with `LuckyDrawPanel.class`, and the result is cast and stored in the same final `draw` variable. The later wait on `scrollPos == 3` and `buttonImage` still captures `draw`. The assertions on `background` being "tou7" and on five items run unchanged. The FIRE press becomes `press(Canvas.FIRE)` and still leads to "lucky over" being sent and a `WalkScene` on top.

Nothing a caller could observe changes. These are private static helpers in a test class, no assertion is dropped or loosened, and the lines sent to the client are identical. The `sent` helper and its comment about `ClientHarness.expect` consuming the line are left alone. The comment on the open helper needs updating to say that every opened screen starts from a fresh stack, not only lists. The comment on `openList` itself can drop the reset wording, because the reset now lives in the shared helper.

To check the refactor I rely on the four tests themselves. Each path still passes through the shared open helper or `press`, and each still asserts the same values. The scroll test is the most sensitive to ordering, because its UP press must come after the first paint has been waited on. Its `press(Canvas.UP)` stays between the two `waitFor` calls, exactly where the raw call is now.

@@ -20,6 +20,10 @@
         return AppMidlet.ui.getKeyCode(action);
     }
 
+    private static void press(int action) {
+        ClientHarness.key(code(action));
+    }
+
     // ClientHarness.expect's condition removes the line it finds, so waitFor's final check fails.
     private static void sent(final String line) {
         ClientHarness.waitFor(new ClientHarness.Condition() {
@@ -30,17 +34,21 @@
     }
 
     /**
-     * Resetting here gives each list test a fresh stack and an empty received vector.
+     * Resetting here gives each opened screen a fresh stack and an empty received vector.
      */
-    private static ItemListScreen openList(String line) throws Exception {
+    private static Object open(String line, final Class<?> type) throws Exception {
         ClientHarness.reset();
         ClientHarness.send(line);
         ClientHarness.waitFor(new ClientHarness.Condition() {
             public boolean holds() {
-                return ClientHarness.top() instanceof ItemListScreen;
+                return type.isInstance(ClientHarness.top());
             }
         });
-        return (ItemListScreen) ClientHarness.top();
+        return ClientHarness.top();
+    }
+
+    private static ItemListScreen openList(String line) throws Exception {
+        return (ItemListScreen) open(line, ItemListScreen.class);
     }
 
     private static int value(ItemListScreen list, int entry) {
@@ -63,12 +71,12 @@
         assertTrue(list.headerItem != null && ((ChatLine) list.items.elementAt(2)).detail != null);
         // DOWN to Agi, RIGHT twice for 2 points, UP to Str, UP again wrapping to Luck, RIGHT for
         // 1: the pool of 3 is spent as 0, 2 and 1.
-        ClientHarness.key(code(Canvas.DOWN));
-        ClientHarness.key(code(Canvas.RIGHT));
-        ClientHarness.key(code(Canvas.RIGHT));
-        ClientHarness.key(code(Canvas.UP));
-        ClientHarness.key(code(Canvas.UP));
-        ClientHarness.key(code(Canvas.RIGHT));
+        press(Canvas.DOWN);
+        press(Canvas.RIGHT);
+        press(Canvas.RIGHT);
+        press(Canvas.UP);
+        press(Canvas.UP);
+        press(Canvas.RIGHT);
         ClientHarness.key(-6);
         // Each entry's points follow the prefix and a space, each followed by a comma.
         sent("train 0,2,1,");
@@ -82,7 +90,7 @@
         // The g option records one group, which the cancel below removes again.
         assertEquals(1, AppMidlet.groupHistory.size());
         // LEFT at zero points leaves the entry at 0.
-        ClientHarness.key(code(Canvas.LEFT));
+        press(Canvas.LEFT);
         assertEquals(0, value(list, 0));
         assertEquals(2, list.pointsLeft);
         // One press and two repeats ask for three points, but the pool of 2 stops it at 2 with 0
@@ -94,12 +102,12 @@
         assertEquals(2, value(list, 0));
         assertEquals(0, list.pointsLeft);
         // LEFT gives a point back to the pool, so points plus pool stays at 2.
-        ClientHarness.key(code(Canvas.LEFT));
+        press(Canvas.LEFT);
         assertEquals(1, value(list, 0));
         assertEquals(1, list.pointsLeft);
-        ClientHarness.key(code(Canvas.DOWN));
+        press(Canvas.DOWN);
         // RIGHT on the read-only entry leaves it at 0 and the pool at 1.
-        ClientHarness.key(code(Canvas.RIGHT));
+        press(Canvas.RIGHT);
         assertEquals(0, value(list, 1));
         assertEquals(1, list.pointsLeft);
         // Key -7 sends "cl", clears the group history and closes the panel.
@@ -124,7 +132,7 @@
                 return list.lastDrawnIndex > list.firstItemIndex;
             }
         });
-        ClientHarness.key(code(Canvas.UP));
+        press(Canvas.UP);
         ClientHarness.waitFor(new ClientHarness.Condition() {
             public boolean holds() {
                 return list.firstVisibleIndex > list.firstItemIndex && list.lastDrawnIndex == list.items.size() - 1;
@@ -140,15 +148,8 @@
 
     @Test
     public void luckyLineOpensDrawThatStopsAndReportsOverOnKey() throws Exception {
-        ClientHarness.reset();
         // Option bg sets the background; the title is followed by five items.
-        ClientHarness.send("<lucky(bg:tou7)>Draw|a|b|c|d|e");
-        ClientHarness.waitFor(new ClientHarness.Condition() {
-            public boolean holds() {
-                return ClientHarness.top() instanceof LuckyDrawPanel;
-            }
-        });
-        final LuckyDrawPanel draw = (LuckyDrawPanel) ClientHarness.top();
+        final LuckyDrawPanel draw = (LuckyDrawPanel) open("<lucky(bg:tou7)>Draw|a|b|c|d|e", LuckyDrawPanel.class);
         assertEquals("tou7", draw.background);
         assertEquals(5, draw.items.size());
         ClientHarness.waitFor(new ClientHarness.Condition() {
@@ -159,7 +160,7 @@
             }
         });
         // FIRE sends "lucky over" and returns the client to the walking scene.
-        ClientHarness.key(code(Canvas.FIRE));
+        press(Canvas.FIRE);
         sent("lucky over");
         assertTrue(ClientHarness.top() instanceof WalkScene);
     }
